Business handoffs can only be loaded one page at a time, so anything that needs the complete list has to know how the paging fields behave and repeat the request itself. Offer a way to get all handoffs in a single call. A handoff that turns up on two pages should be listed once, and if any page fails the caller should get that failure, not a partial list. Loading a single page stays as it is.

Today a successful handoffs request ends in one `HandoffPage`, whose `traspasos` holds only the items of that reply. A caller that wants everything has to read `paginas` and ask again, and that field has a trap: with an object body, a missing or non-integer `paginas` becomes 0, while any other body gives 1. A caller that loops until the page number equals `paginas` would never stop on 0. This knowledge belongs next to the parsing, not in each screen.

I add `getAllHandoffs`, which calls `getHandoffs` from page 1 upwards. Starting at 1 matches the fallback `pagina` of 1, so the backend probably counts from there, though that is worth checking. I reuse `getHandoffs` because it already does the timestamp and `contraparte` conversion, and a second parser could drift away from it. The alternative is an extra parameter on `getHandoffs`, but then one method would mean either one request or many, depending on an argument. The result is again a `HandoffPage`, with `pagina` and `paginas` set to 1 and `total` set to the number of items returned, so code that displays a page can take it unchanged.

The loop runs while `page <= paginas`, with `paginas` starting at 1 and refreshed from every reply. Suppose the first reply says `paginas` is 3. At present one call yields only the first page's items, and the caller has to make two more requests. The new method requests pages 1, 2 and 3 and returns their items together. If the first reply has no `paginas`, the value is 0, `page` becomes 2, and the loop ends after one request with that page's items. Refreshing the value also means that a list which grows or shrinks during loading is followed to its current end.

Pages are fetched one after another, so a new handoff can push an older one onto the next page, where it is read again. I therefore keep one item per pair of `chat` and `desde`. Using `chat` alone would be shorter, but it would merge two separate handoffs of the same chat if the backend ever lists both. The opposite shift, where a handoff is closed during loading and another slips onto a page already read, can still cause a miss; only the backend could prevent that. A `Failure` on any page is returned as it is and the items collected so far are dropped, because a short list presented as a success would look complete.

The comment above the paging fields should also say that the loop relies on them, since changing the 0 or 1 fallback now affects more than one method. Tests should pin down three pages merged in order, a missing `paginas` giving exactly one request, a repeated item listed once with `total` matching, and a failure on page 2 returned with no request for page 3.

@@ -171,6 +171,7 @@
                 }
                 // With an object body, missing or non-integer paging fields become 0; with any
                 // other body, total is the parsed item count and pagina and paginas are 1.
+                // getAllHandoffs stops on paginas, so 0 and 1 both mean there is no further page.
                 ApiResult.Success(
                     HandoffPage(
                         traspasos = items,
@@ -182,6 +183,40 @@
             }
             is ApiResult.Failure -> r
         }
+    }
+
+    // ─── GET /api/app/business/handoffs, todas las páginas ──────────────────
+
+    /** Recorre todas las páginas y devuelve los traspasos juntos en una sola [HandoffPage]. */
+    suspend fun getAllHandoffs(): ApiResult<*> {
+        val items = mutableListOf<HandoffItem>()
+        var page = 1
+        var paginas = 1
+        // paginas is refreshed from every reply, so a list that grows or shrinks while it is being
+        // loaded is followed to its current end.
+        while (page <= paginas) {
+            when (val r = getHandoffs(page)) {
+                is ApiResult.Success -> {
+                    val actual = r.value as HandoffPage
+                    items += actual.traspasos
+                    paginas = actual.paginas
+                    page++
+                }
+                // A failed page discards what was collected; a partial list would look complete.
+                is ApiResult.Failure -> return r
+            }
+        }
+        // A handoff arriving between two requests can push an older one onto the next page, where
+        // it is read again.
+        val unicos = items.distinctBy { it.chat to it.desde }
+        return ApiResult.Success(
+            HandoffPage(
+                traspasos = unicos,
+                total = unicos.size,
+                pagina = 1,
+                paginas = 1,
+            )
+        )
     }
 
     // ─── Helpers internos ───────────────────────────────────────────────────
